The relay always forwards the player's request headers as they are, apart from the host, path and range it rewrites. An app cannot send anything extra to the remote media server, such as a cookie, a custom user agent or an application header that some CDNs require. Those servers then refuse or misroute the relayed requests, and there is no workaround. Callers should be able to supply request headers when they create the proxy data source. The headers should go out with every relayed request and replace a player header of the same name. Existing callers should behave exactly as today.

Today the class takes a context and a URL, checks that the device is online and that the URL has a host, and then starts the relay thread. Every request the player sends to the local proxy passes through rewriteRequest. That method turns HEAD into GET, swaps the path token for the remote path and query, and replaces the 127.0.0.1 host and port with the remote host. It then either rewrites an existing Range header or inserts one before the final CRLF. Nothing else about the request can be changed. Apart from any Range header the proxy inserts, whatever headers the player emits are the only headers the remote server sees.

That is the gap. The file's only job is to make the player's requests acceptable to the remote server, and it already edits them to do that. Adding caller-supplied headers belongs naturally beside those edits. The way in is the constructor, since that is where the URL, the one other per-source setting, comes in. I will add a three-argument constructor that takes a map of header names to values. The existing two-argument constructor will delegate to it with null. The constructor call from WVPlayback keeps compiling and keeps behaving identically, because a null or empty map becomes an empty map and the rewrite step returns the request untouched.

The headers are stored in a private final field, filled before the relay thread starts. The thread starts at the end of the constructor, so the final field plus Thread.start gives the thread a safely published value. I copy the map into a LinkedHashMap and wrap it unmodifiable. Later changes to the caller's map then cannot race with the relay thread, and headers go out in the order the caller supplied them.

Validation happens in the constructor, right after the super call and before the online and host checks. Header names must be non-empty and contain only printable ASCII characters above space, with no colon. Values must be non-null and contain no CR or LF. Without that, a value with an embedded line break would split the request into extra header lines, or end the header block early, on the wire to the media server. I also refuse Host and Range, compared without regard to case. The proxy owns both: rewriteRequest replaces the host, and it manages Range from the player's request and the range array. A caller-supplied Range would either be overwritten or contradict the one the proxy inserts.

Invalid input throws IllegalArgumentException rather than DrmException. This is a programming error by the caller, not a playback status. The WVStatus values the file uses all describe server or connection failures, and none fits. Like the existing checks, the throw happens before the relay thread exists, so a failed constructor still leaves no thread running. I will mend the comment there, which currently speaks of "both checks", to say all checks.

For the insertion itself I considered reusing what the else branch of the range handling does: insert at lastIndexOf("\r\n"). That works for a bare GET, but it is the wrong anchor in general. If the buffer carried anything after the blank line, the last CRLF would not be the end of the header block. Instead I look for the first "\r\n\r\n". I split the request into the head, up to and including the CRLF of the last header line, and the rest, starting with the blank line's CRLF. For each supplied header I drop any existing line with that name from the head and append "Name: value\r\n". If no blank line is found, the request is incomplete and I return it unchanged instead of guessing.

Replacing rather than duplicating matters for headers like User-Agent, which the player almost certainly sends already. Two User-Agent lines would leave the server to pick one. The removal helper walks the lines after the request line. It matches name plus colon with regionMatches ignoring case, so "user-agent:x" and "User-Agent: x" both match, while "User-Agent-Extra:" does not. It removes every matching line, not just the first. If a caller gives two names that differ only in case, the later one wins, because the second pass removes the line the first pass appended. That is a reasonable outcome for a case-insensitive protocol.

The new step runs right after the host and path replacement and before the range handling. That placement has two reasons. First, the hasRange branch has an early return when the Range header cannot be found. Running the headers before it means even that path carries the caller's headers. Second, the range code only looks for the "Range: bytes=" text or the final CRLF. Lines added in the middle of the header block do not disturb either, and Range cannot be among the custom names.

Take a request "GET /tok HTTP/1.1\r\nHost: 127.0.0.1:8080\r\nUser-Agent: stagefright\r\n\r\n", assuming /tok matches the path token. The headers are User-Agent = "App/2" and X-Client = "tv", range[0] is 0 and hasRange is false. Today the result is the same request with the remote path and host and the stagefright agent, and no range is inserted. With the new step the head loses the stagefright line and gains "User-Agent: App/2\r\n" and then "X-Client: tv\r\n". The result is "GET <remote path> HTTP/1.1\r\nHost: <remote host>\r\nUser-Agent: App/2\r\nX-Client: tv\r\n\r\n". Since range[0] is 0, the else branch still inserts nothing.

Now take the same request with range[0] = 500. Today the else branch inserts "Range: bytes=500-" followed by range[1] and CRLF before the last CRLF. With the new lines the custom headers are in place first. The Range line then lands after X-Client, still before the blank line. The rest of the range output is unchanged. With an empty header map both examples produce byte-for-byte what they produce today.

The callers that only use findHeaderEnd and parseTcpEntry are not touched, since neither method changes. RemoteRelayThread calls rewriteRequest with the same three arguments and gets the same string whenever no headers were supplied. I will also extend the class comment so it says rewriteRequest adds the caller-supplied headers, because it would otherwise undersell what the method does.

New imports are limited to java.util Collections, LinkedHashMap and Map. Everything else uses String methods already in the standard library.

A test should pin down several things. Construction with a map containing "Host", "range", a name with a space or colon, or a value with "\r\n" must throw IllegalArgumentException. A supplied User-Agent must replace the player's header case-insensitively and leave exactly one such line. The appended headers must appear in map order before the blank line. The hasRange early-return path must still carry the headers. An empty or null map must leave rewriteRequest output identical to today's.

@@ -2,7 +2,8 @@
  * Relays a remote HTTP media URL through a local proxy and rewrites the player's requests so they
  * go to that server. The constructor validates connectivity and the host, then starts a
  * RemoteRelayThread. That thread uses findHeaderEnd to split reply headers, parseTcpEntry to
- * follow 30x redirects, and rewriteRequest to retarget each request. uri, contentLength,
+ * follow 30x redirects, and rewriteRequest to retarget each request and add any request headers
+ * the caller supplied to the constructor. uri, contentLength,
  * bytesServed and rangeStart are package-visible and are updated by the relay thread, which
  * replaces uri on a redirect.
  */
@@ -12,6 +13,10 @@
 
 import com.ralrivel.drmapi.android.WVStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HttpProxyDataSource extends LocalHostProxy {
 	Uri uri;
 	/**
@@ -20,13 +25,29 @@
 	 */
 	long contentLength = 0, bytesServed = 0, rangeStart = 0;
 	private Thread relayThread;
+	/**
+	 * Headers sent to the remote server with every relayed request, in the order supplied.
+	 */
+	private final Map<String, String> extraHeaders;
 
 	public HttpProxyDataSource(DrmContext context, String url) throws DrmException {
+		this(context, url, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sends the given headers to the remote media
+	 * server with every relayed request. A header the player already sends under the same name,
+	 * compared without regard to case, is replaced. Host and Range stay under the proxy's control
+	 * and may not be given; names must be non-empty tokens and values must not contain CR or LF.
+	 * A null or empty map behaves like the two-argument constructor.
+	 */
+	public HttpProxyDataSource(DrmContext context, String url, Map<String, String> requestHeaders) throws DrmException {
 		super(context, url);
 
+		extraHeaders = copyHeaders(requestHeaders);
 		uri = Uri.parse(url);
 
-		// Both checks throw before the relay thread exists, so a failed constructor leaves no
+		// All checks throw before the relay thread exists, so a failed constructor leaves no
 		// thread running.
 		if (!isOnline()) {
 			Logger.warn("Unable to connect to remote server. Device is offline");
@@ -43,6 +64,41 @@
 		relayThread = new RemoteRelayThread(this, this);
 		relayThread.start();
 
+	}
+
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (!isValidHeaderName(name)) {
+				throw new IllegalArgumentException("Invalid request header name: " + name);
+			}
+			if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Range")) {
+				throw new IllegalArgumentException("Request header is managed by the proxy: " + name);
+			}
+			if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Invalid value for request header " + name);
+			}
+			copy.put(name, value);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static boolean isValidHeaderName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || c == ':') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -122,6 +178,8 @@
 		String tcpTunnerModified = incomingTcp.replaceFirst("HEAD", "GET").replace("/" + token2, uri.getEncodedPath() + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : ""))
 				.replace(hostPort, uri.getHost());
 
+		tcpTunnerModified = applyExtraHeaders(tcpTunnerModified);
+
 		// set point to Range parameter
 		if (hasRange) {
 			String rangeIdentifier = "Range: bytes=";
@@ -154,6 +212,44 @@
 		return tcpTunnerModified;
 	}
 
+	/**
+	 * Appends the caller-supplied headers to the end of the request's header block, replacing any
+	 * header of the same name. A request without a blank line ending its headers is left as is.
+	 */
+	private String applyExtraHeaders(String request) {
+		if (extraHeaders.isEmpty()) {
+			return request;
+		}
+		int headerEnd = request.indexOf("\r\n\r\n");
+		if (headerEnd < 0) {
+			return request;
+		}
+		String head = request.substring(0, headerEnd + 2);
+		String rest = request.substring(headerEnd + 2);
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			head = removeHeaderLines(head, header.getKey()) + header.getKey() + ": " + header.getValue() + "\r\n";
+		}
+		return head + rest;
+	}
+
+	private static String removeHeaderLines(String head, String name) {
+		String prefix = name + ":";
+		// skip the request line
+		int lineStart = head.indexOf("\r\n") + 2;
+		while (lineStart < head.length()) {
+			int lineEnd = head.indexOf("\r\n", lineStart);
+			if (lineEnd < 0) {
+				break;
+			}
+			if (head.regionMatches(true, lineStart, prefix, 0, prefix.length())) {
+				head = head.substring(0, lineStart) + head.substring(lineEnd + 2);
+			} else {
+				lineStart = lineEnd + 2;
+			}
+		}
+		return head;
+	}
+
 	@Override
 	public final void fail(WVStatus status, String errorMsg){
 		super.fail(status, errorMsg);
